Whenever a snapshot is created successfully, this action always records it in the connection cache as the VM's root snapshot. That suits the base and template snapshots the existing tasks take. It is wrong for any other snapshot, such as a temporary or checkpoint snapshot, because that snapshot would silently replace the VM's real root snapshot in the cache. Callers need a way to create a snapshot without touching the cached root snapshot. Everything else about the action, including the snapshot MoId it reports, should stay the same, and existing callers should behave exactly as they do today.

Today the outcome of the create call comes back through CreateSnapshotCallback.invoke. When the status is Success, that method checks that the result is a non-null String. It then calls vcConnection.updateVmRootSnapshot with mSourceVmMoId and that string, and it hands the status and result on to super.invoke in a finally block. Nothing in the action decides whether this cache update should happen. Every successful snapshot becomes the VM's root snapshot in the cache, whatever it was created for.

For the callers I know of, that is what they want. They create "base-snapshot" or "internal-template-snapshot", or a snapshot on a VM that a task has just produced, and these are the snapshots later clones branch from. The class is general, though: it takes an arbitrary name and description. Reusing it for any other kind of snapshot would quietly move the cached root pointer to the new snapshot. Code that later clones from the cached root would then probably pick the wrong snapshot. The gap is an option, not a bug in the current flows.

The option should be fixed when the action is built, next to the snapshot name and description. Those are the other properties that say what kind of snapshot is being made. I will add a second constructor that takes the same five arguments plus a boolean updateRootSnapshot. The existing five-argument constructor delegates to it with true. Every current call, such as new CreateSnapshotAction(this, vcConnection, "base-snapshot", "base-snapshot", ...), still compiles and still updates the cache. Only code that asks for false sees a difference. The value goes into a final field, mUpdateRootSnapshot, which the inner callback reads through the enclosing instance, just as it already reads mSourceVmMoId.

I considered two other places for the choice. One is ExecuteParam, which already carries the per-run VM MoId. The choice is not about which VM is snapshotted, though, and putting it there would mean changing how callers build parameters, even though they only pass a VM MoId today. A setter called after construction is the other. It would leave a window in which execute has already started the vCenter task and the callback could read a value that is changing. A constructor argument avoids both problems and matches how name and description are handled. I also ruled out a subclass that replaces vcCallback: the callback's constructor is private and the constructor installs the callback directly, so a subclass would be awkward and fragile.

In the callback, the guard becomes status == VcTaskStatus.Success && mUpdateRootSnapshot. When the flag is false, the Assert checks inside the block are skipped along with the cache call. That costs nothing, because handleVcResult repeats the same null and String checks before it stores mResultSsMoId. Those checks still run, so a malformed success result is caught either way. The finally block is untouched, so super.invoke still runs on every path.

handleVcResult keeps its behaviour. retryOperation.retry is still set to false, mResultSsMoId is still stored on Success, and the empty-MoId assertion and the info log text stay as they are. I add only a debug message, behind logger.isDebugEnabled(), that fires when root registration is off. It states that the VM's cached root snapshot was left as it was, which makes a missing cache update explainable when someone reads the logs. getResultSnapshotMoId returns exactly what it returns now. PrepareInternalTemplateTask reads the MoId through getEffectiveAction and then getResultSnapshotMoId, and it is unaffected.

I also add a read-only accessor, isUpdatingRootSnapshot, so a task can confirm how an action was configured. This probably matters most when an action is reused through getEffectiveAction, where the flag travels with the action instance.

Here is an example with the default constructor. Take an action built with name "base-snapshot", executed with ExecuteParam("vm-42"), where vCenter reports Success with result "snapshot-7". Today the callback calls updateVmRootSnapshot("vm-42", "snapshot-7"), and handleVcResult stores "snapshot-7". Under the new lines the flag is true, so exactly the same two things happen.

Here is an example with the flag off. Take an action built with updateRootSnapshot false on the same VM, where vCenter returns "snapshot-9". The callback makes no cache call, and whatever root snapshot the cache held for "vm-42" stays put. handleVcResult still stores "snapshot-9", logs the usual info line, and then logs the debug note. On an Error status with the flag off, nothing changes compared with today: neither path touches the cache, and mResultSsMoId keeps its previous value.

Several comments become false or incomplete, so they have to be mended. The class header says the callback links the snapshot to the VM on success and that the constructor fixes only name and description. The callback's javadoc says only a Success status touches the cache. Both need to mention the new condition. The new constructors and the field get short javadoc so that the default is clear without reading the delegation.

No stored format or server protocol is involved. The flag lives only in memory, on the action, and it only decides whether an existing cache method is called. The createSnapshot call itself, including its trailing false argument, stays exactly as it is. I do not want the option to change what vCenter is asked to do.

A test should pin down three things. First, the five-argument constructor reports isUpdatingRootSnapshot() as true and calls updateVmRootSnapshot with the VM and snapshot MoIds on Success. Second, the six-argument constructor with false never calls updateVmRootSnapshot on Success, yet getResultSnapshotMoId still returns the reported MoId. Third, with either setting, an Error status leaves the cache alone and still reaches the base callback.

@@ -1,11 +1,12 @@
 /*
  * Creates a snapshot of a VM through the vCenter connection and records the MoId of the new
- * snapshot. The constructor fixes the snapshot name and description and installs
+ * snapshot. The constructor fixes the snapshot name and description, whether the new snapshot is
+ * registered as the VM's root snapshot in the connection cache, and installs
  * CreateSnapshotCallback as the completion callback. execute takes the VM MoId from an
  * ExecuteParam and issues the create call, whose outcome comes back through that callback. On
- * success the callback links the snapshot to the VM in the connection cache before passing the
- * status on. handleVcResult stores the snapshot MoId that getResultSnapshotMoId returns and never
- * asks for a retry.
+ * success the callback links the snapshot to the VM in the connection cache as its root snapshot,
+ * unless root snapshot registration was turned off, before passing the status on. handleVcResult
+ * stores the snapshot MoId that getResultSnapshotMoId returns and never asks for a retry.
  */
 package com.solbevo.daas.cloneprep.action;
 
@@ -29,14 +30,15 @@
          super(action);
       }
       /**
-       * Only a Success status touches the cache. Any exception thrown while checking the result or
-       * updating the cache is logged and dropped, so the original status and result still reach
-       * the base callback.
+       * Only a Success status on an action that registers root snapshots touches the cache. When
+       * registration is off, the VM's cached root snapshot is left as it is. Any exception thrown
+       * while checking the result or updating the cache is logged and dropped, so the original
+       * status and result still reach the base callback.
        */
       @Override
       public void invoke (VcTaskStatus status, Object result){
          try {
-            if (status == VcTaskStatus.Success) {
+            if (status == VcTaskStatus.Success && mUpdateRootSnapshot) {
                // A successful create must yield the snapshot MoId as a String. A null or
                // non-String result fails this check, and the cache is left unchanged.
                Assert.notNull(result, "Snapshot MoId is null on success");
@@ -85,9 +87,29 @@
    private String mDescription;
    // VC Snapshot Id for the created snapshot
    private String mResultSsMoId;
+   /**
+    * When true, a successful create records the new snapshot as the VM's root snapshot in the
+    * connection cache. When false, the cache is left unchanged.
+    */
+   private final boolean mUpdateRootSnapshot;
 
+   /**
+    * Creates an action that, on success, records the new snapshot as the VM's root snapshot in
+    * the connection cache.
+    */
    public CreateSnapshotAction(Task parentTask, IVcConnection vc,
          String snapshotName, String snapshotDescription, String rpMoid) {
+      this(parentTask, vc, snapshotName, snapshotDescription, rpMoid, true);
+   }
+
+   /**
+    * Creates an action whose caller decides whether a successful create replaces the VM's root
+    * snapshot in the connection cache. Pass false for snapshots that must not become the root,
+    * such as temporary or checkpoint snapshots.
+    */
+   public CreateSnapshotAction(Task parentTask, IVcConnection vc,
+         String snapshotName, String snapshotDescription, String rpMoid,
+         boolean updateRootSnapshot) {
       super(parentTask, vc, rpMoid);
       // Name and description are both required; null counts as empty.
       Assert.that(!StringUtils.isEmpty(snapshotName), "Must provide snapshotName");
@@ -99,6 +121,7 @@
 
       mSnapshotName = snapshotName;
       mDescription = snapshotDescription;
+      mUpdateRootSnapshot = updateRootSnapshot;
       mSharesNum = 40;
       // The callback is an inner instance bound to this action, which lets it read mSourceVmMoId
       // through the enclosing object.
@@ -107,6 +130,14 @@
 
    public String getResultSnapshotMoId() {
       return mResultSsMoId;
+   }
+
+   /**
+    * Returns whether a successful create records the snapshot as the VM's root snapshot in the
+    * connection cache.
+    */
+   public boolean isUpdatingRootSnapshot() {
+      return mUpdateRootSnapshot;
    }
 
    @Override
@@ -148,6 +179,10 @@
          Assert.that(!StringUtils.isEmpty(mResultSsMoId),"Empty snapshot moid");
          logger.info("Snapshot created for vm moid: " + mSourceVmMoId
                        + ". Snapshot moid:" + mResultSsMoId);
+         if (!mUpdateRootSnapshot && logger.isDebugEnabled()) {
+            logger.debug("Root snapshot registration disabled; cached root snapshot of vm moid: "
+                  + mSourceVmMoId + " left unchanged");
+         }
       }
    }
 
